Playing a recording always begins at its first millisecond, so someone who stopped partway through a long recording has to listen from the start again. A caller should be able to ask for playback to begin at a given position in milliseconds, and the reply should report the position really used.

A position that is negative, or that falls at or within the last half second of the recording, should play from the beginning. So should any position when the duration is unknown. Callers that ask for no position must get exactly what they get today.

Once the player is prepared, the present code reads `player.duration`, turns a negative value into 0 and calls `player.start()` straight away. Nothing between those two calls moves the player, so playback always begins at the first millisecond. The reply then carries `"positionMs" to 0` as a literal, which is correct only because no other starting point exists. The constructor parameters around `authHeader` offer no way to ask for anything else.

A caller could start playback and then seek through some other call, if the module has one. That would let the opening of the recording be heard before the jump, and the reply would still say 0 while the player is about to be somewhere else. The right moment to choose the position is while the player is prepared and not yet started, and this task is what holds the player at that moment.

I will add a constructor parameter, `startPositionMs`, as an `Int` with a default of 0, placed after `authHeader`. The default keeps a four-argument construction compiling and behaving as it does now. `Int` matches `player.duration` and the 0 already in the reply, so the type of `positionMs` in the map does not change either. The function that builds this task from the JavaScript call probably needs to forward the value before an app can use it; that is a separate step and still has to be checked.

The seek goes after the duration is read and before `player.start()`. It has to come after preparation, because `MediaPlayer` does not accept a seek before it is prepared, and because I need the duration to judge the request. `seekTo` is asynchronous, but it is legal in the prepared state and `start()` may follow it directly. I considered starting from a seek-complete listener instead. That would publish the player and resolve the promise with `playing` set to true before playback had begun, or else push both into a callback. Blocking until the callback arrives is worse, since the callback may be delivered on the very thread that is waiting.

The requested number cannot be passed through blindly, so a small function, `resolveStartPosition`, decides what is used. Zero or a negative request gives 0. A duration of 0 also gives 0, because the line above turns an unknown duration into 0, and such a source may well be a stream that cannot seek. Ignoring the position there still gives the user sound, whereas attempting the seek risks an error on a source that plays correctly today.

The end of the recording needs a decision too. A caller that stores the last position and passes it back will sooner or later pass one from a recording that was heard to the end. Clamping to the duration would start a player that completes at once, which looks like a broken play button. A stored position is also often slightly short of the duration, because it was probably sampled shortly before completion. I therefore treat the last 500 milliseconds as finished and begin again from 0. The margin is a named constant, `END_MARGIN_MS`, so the comparison explains itself.

Take a recording of 60000 ms and a request for 42000. Today there is no way to express the request, so the player starts at 0 and the reply says `positionMs` 0. With the new code the latest accepted start is just below 59500, 42000 passes, the player seeks there before starting, and the reply says 42000. For the same recording a request for 59800 is not below 59500, so it resolves to 0, no seek happens, and the reply says 0. A recording of 300 ms gives a limit of -200, so every positive request on it also plays from the beginning, which is sensible for something that short.

For the seek itself, the single-argument `seekTo` moves to a sync point at or before the requested time. From Android 8.0 there is an overload that takes a mode, and `SEEK_CLOSEST` lands as near to the request as the format allows. For most audio the difference is small, but the reply states a position, so I prefer the closer one where it exists. That needs a check on `Build.VERSION.SDK_INT` and an import of `android.os.Build`, with the older overload as the fallback, because I do not know the minimum version the module supports.

When the resolved position is 0 I skip the seek altogether. That keeps the default path to the same sequence of player calls as now, so existing callers cannot meet a new failure. If a seek does throw, it happens inside the same `try` as `player.start()`, so the player is released and the promise is rejected with `ERR_AUDIO_PLAY`, as for any other playback failure. No new error code is needed.

The reply should use the resolved value rather than `player.currentPosition`. With a default start, `currentPosition` could already be a few milliseconds above 0, which would alter what callers receive today. The comment above the reply says that it is built with position 0, which stops being true, so it has to be reworded. The comment at the top of the file should also state the rule for the starting position, since that is where a reader looks for the behaviour of this task.

Tests should pin down the resolved position at its edges. For a duration of 60000, a request of 59499 is kept and 59500 becomes 0, while -1 and 0 both give 0. A reported duration of -1 with a request of 5000 gives 0 and no seek. One more test should construct the task without the new argument and check that `seekTo` is never called and that `positionMs` is 0.

@@ -5,12 +5,17 @@
  * audio lock. Listeners identify the player by reference, so callbacks from a released player
  * leave state alone. Any failure releases both the module's player and the local one and rejects
  * the promise.
+ *
+ * Playback begins at the start of the recording unless the caller asks for a later position. Such a
+ * position is used only when the duration is known and enough of the recording is left after it;
+ * otherwise playback begins at the start as usual. The reply reports the position really used.
  */
 package expo.modules.recordingsync
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import expo.modules.kotlin.Promise
 
@@ -19,6 +24,8 @@
     private val source: String,
     private val promise: Promise,
     private val authHeader: String?,
+    // Where the caller would like playback to begin; see resolveStartPosition for when it is used.
+    private val startPositionMs: Int = 0,
 ) : Runnable {
     override fun run() {
         var player: MediaPlayer? = null
@@ -75,6 +82,12 @@
 
             // An unknown duration, reported by MediaPlayer as -1, becomes 0.
             val duration = player.duration.coerceAtLeast(0)
+            val startPosition = resolveStartPosition(duration)
+            // The seek comes before start() so that the opening of the recording is not heard first.
+            // Without a start position the player is not touched.
+            if (startPosition > 0) {
+                seekToStart(player, startPosition)
+            }
             player.start()
 
             synchronized(module.audioLock) {
@@ -85,15 +98,15 @@
                 module.audioError = null
             }
 
-            // The reply is built directly with position 0, not from a snapshot, since playback has
-            // just begun.
+            // The reply is built directly with the position playback was started from, not from a
+            // snapshot, since playback has just begun.
             promise.resolve(
                 mapOf(
                     "active" to true,
                     "playing" to true,
                     "completed" to false,
                     "durationMs" to duration,
-                    "positionMs" to 0,
+                    "positionMs" to startPosition,
                     "source" to normalizedSource,
                 ),
             )
@@ -107,4 +120,38 @@
             promise.reject("ERR_AUDIO_PLAY", error.localizedMessage ?: "Unable to play this recording.", error)
         }
     }
+
+    /**
+     * Returns the position in milliseconds at which a recording of [durationMs] should begin.
+     *
+     * The requested position is ignored when the duration is unknown (0 here), because such a
+     * source may not be seekable and should still play.
+     */
+    private fun resolveStartPosition(durationMs: Int): Int {
+        if (startPositionMs <= 0 || durationMs <= 0) {
+            return 0
+        }
+        // A position this close to the end most likely belongs to a recording that was already
+        // heard in full, so it is played again from the beginning instead of completing at once.
+        val startLimit = durationMs - END_MARGIN_MS
+        return if (startPositionMs < startLimit) startPositionMs else 0
+    }
+
+    /**
+     * Moves a prepared [player] to [positionMs]. The seek is asynchronous, but start() may follow
+     * it directly.
+     */
+    private fun seekToStart(player: MediaPlayer, positionMs: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(positionMs.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older versions can only seek to the sync point at or before the position.
+            player.seekTo(positionMs)
+        }
+    }
+
+    private companion object {
+        // The final stretch of a recording in which a requested start counts as already finished.
+        const val END_MARGIN_MS = 500
+    }
 }
